The shelf screenshot always goes to target/shelf.png under the working directory, and the run fails if that folder does not exist yet, for example when it is started from an IDE. The output path should be selectable per run, and any missing folders created.

After drawing the decor view into a bitmap, the test builds a File from the fixed relative path "target/shelf.png" and opens a FileOutputStream on it. FileOutputStream does not create parent directories. So when the working directory has no target folder, the run fails at the very end, after the Library launch and the shelf print have already succeeded. The path also cannot be changed, so comparing screenshots from several runs means copying the file out by hand each time.

A system property is the natural way to do this. The test takes no parameters and is started by the test runner, and a -D argument works the same from a build tool and from an IDE. I read the property "shelf.screenshot" and fall back to "target/shelf.png" when it is absent. I also treat an empty value as absent, because an empty path becomes the working directory itself and could not be opened as a file. Before opening the stream I take the parent of the absolute file and call mkdirs when it is not already a directory. I use the absolute file because a bare relative name such as "shot.png" has no parent otherwise. If mkdirs fails, the test throws an IllegalStateException that names the directory. That message says more than the FileNotFoundException that would follow.

Take two runs. With no property, in a directory without target, the present code throws at the FileOutputStream line. The new code creates target, writes shelf.png and prints "screenshot: <cwd>/target/shelf.png". With -Dshelf.screenshot=/tmp/runs/a/shelf.png, /tmp/runs/a is created and the png is written there. The printed absolute path still reports where the file went.

The comment above the bitmap says the png path is relative to the working directory. That is no longer the whole truth, so I rewrite it to cover the property, the default and the directory creation. The class Javadoc names target/shelf.png as the output and needs the same correction. The bitmap size, the PNG settings and the shelf printout stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * Starts Library as Android would, with the device's part done here: the stand-in server up, the
- * SD card mounted and audio files given a length. Prints the shelf and saves target/shelf.png.
+ * SD card mounted and audio files given a length. Prints the shelf and saves a screenshot to the
+ * path in the shelf.screenshot system property, or to target/shelf.png when that is unset or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +66,16 @@
 						+ (book.getState() == 1 ? " ready" : " not downloaded"));
 		}
 		View root = library.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the png path is relative to the
-		// working directory.
+		// The bitmap takes the decor view's laid-out size. The png goes to the shelf.screenshot
+		// system property, or to target/shelf.png; a relative path is taken from the working
+		// directory, and missing parent directories are created first.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/shelf.png");
+		String path = System.getProperty("shelf.screenshot", "");
+		File png = new File(path.isEmpty() ? "target/shelf.png" : path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
